The route screen's component always builds its presenter with only a model and a view, so a caller whose presenter has further injectable members cannot get them filled. Let callers optionally supply that injection when building the component. Callers who supply nothing must see no difference.

Today `initialize` passes `MembersInjectors.<TripPresenter2>noOp()` as the first argument of `TripPresenterFactory2.create`. The comment above it states the consequence: the presenter gets its model and view through the constructor and nothing is injected into its fields afterwards. The factory already has a slot for a `MembersInjector<TripPresenter2>`, but the component fixes what goes there, and the builder holds only a `TripModule` and an `AppComponent`. Anyone who wants another collaborator placed in the presenter would have to bypass this wiring.

The smallest opening is to let the builder carry that injector and have `initialize` read it. I start the builder field at the same no-op rather than at null, so `initialize` needs no branch and `build()` has nothing new to check. Injecting the presenter after the fragment has been filled would be the wrong place, because the fragment draws its presenter from the provider and the caller would have to dig it out again. Taking a whole presenter from the caller would discard the model and view wiring that this component exists to do.

Take a builder given just a module and an app component. Under the present lines the factory receives the no-op, and under the new ones it receives the no-op from the field's initial value, so the result is the same. The known caller starts from `BikeStrokeRouteComponent2.builder()`, which keeps working as it is. If a caller passes an injector that sets a listener field on the presenter, there is nowhere to hand it over today; afterwards that same object reaches the factory. Passing null fails in the setter with a `NullPointerException`, instead of replacing the no-op and surfacing later.

Two comments speak of "both" inputs, which misleads once a third, optional one exists, so they should name the trip module and the app component as the required pair. A test should pin that a build without the option still succeeds, that a supplied injector is run on the presenter the fragment receives, and that null is refused at once. The factory probably applies its injector to each presenter it constructs, as such factories normally do; that still has to be checked, and the second test would settle it.

@@ -2,8 +2,8 @@
  * Builds the dependency graph that fills a BikeStrokeRouteFragment's injected members from a trip
  * module and the app component. The BikecaService from the app component feeds the trip record
  * model, the module supplies the trip record view, and both go into the TripPresenter2 provider
- * that the fragment's members injector draws on. Callers must set both builder inputs before
- * build(), then call inject() for each fragment.
+ * that the fragment's members injector draws on. Callers must set the trip module and the app
+ * component before build(), then call inject() for each fragment.
  */
 package reqe.com.richbikeapp.component;
 
@@ -54,11 +54,11 @@
 
         this.tripRecordViewProvider = ProvideAccountFactory.create(builder.tripModule);
 
-        // With the no-op members injector, the presenter receives only its model and view through
-        // the constructor, and nothing is injected into its fields afterwards.
+        // Unless the caller set a presenter injector this is a no-op, and the presenter receives
+        // only its model and view through the constructor.
         this.tripPresenter2Provider =
                 TripPresenterFactory2.create(
-                        MembersInjectors.<TripPresenter2>noOp(), tripRecordModelProvider, tripRecordViewProvider);
+                        builder.presenterInjector, tripRecordModelProvider, tripRecordViewProvider);
 
         this.routeMembersInjector = BikeStrokeRouteFragmentMembersInjector.create(tripPresenter2Provider);
     }
@@ -75,12 +75,25 @@
 
         private AppComponent appComponent;
 
+        private MembersInjector<TripPresenter2> presenterInjector = MembersInjectors.<TripPresenter2>noOp();
+
         private BikeStrokeRouteComponent2Builder() {
         }
 
         /**
-         * Both inputs are required, and a missing one throws IllegalStateException naming its
-         * type. tripModule is checked first, so a builder with neither set reports TripModule.
+         * Optional. Supplies the injector for presenter members beyond the model and view; when
+         * it is never called, the presenter factory gets a no-op.
+         */
+        public BikeStrokeRouteComponent2Builder presenterInjector(
+                MembersInjector<TripPresenter2> presenterInjector) {
+            this.presenterInjector = Preconditions.checkNotNull(presenterInjector);
+            return this;
+        }
+
+        /**
+         * Both tripModule and appComponent are required, and a missing one throws
+         * IllegalStateException naming its type. tripModule is checked first, so a builder with
+         * neither set reports TripModule.
          */
         public BikeStrokeRouteComponent build() {
             if (tripModule == null) {
